The first-launch agreement dialog can only ever present two documents, the privacy policy and the user service agreement, because both are fixed inside it. A screen that must also ask for consent to a third text, or that needs only one of them, has no way to say so. Let whoever opens the dialog choose the documents, each with its id and title, and have the sentence read naturally with a working link for each. An empty choice should be rejected at once. Opening it without naming documents must show exactly what it shows today.

The dialog decides for itself which documents the user is asked to read. In initView I find three local arrays, keyword, titles and ids, that are matched up only by position: index 0 joins 《隐私政策》 to 隐私政策 and id 1, index 1 joins 《用户服务协议》 to 用户服务协议 and id 0. The sentence is then put together from keyword[0] and keyword[1] by hand. Nothing from outside reaches any of this, since isCancel is the only thing newInstance accepts.

That makes the set of documents awkward to change even from inside. A third document means extending three arrays in step and also rewriting the sentence expression, which names exactly two indexes. If the sentence is forgotten, putStrMultiClick finds no match for the third keyword and the document silently never appears. If one array is left short, the index lookup throws while the dialog is being built.

What I want is for the caller to hand over a list of documents and for the dialog to derive the rest. A document is really two facts, an id and a title, because the keyword is always the title inside 《》. So I introduce a small nested type, AgreementDocument, holding those two values, and let newInstance take a list of them after isCancel. The marks are added by the dialog, and the type's comment says titles come without them, otherwise they would be doubled.

The list has to travel through the fragment's arguments and not through a property set after construction. The system can recreate a fragment with its no-argument constructor, and only the arguments Bundle comes back with it. A plain property would fall back to the default after such a recreation, and the user would then be agreeing to a different set of texts from the one first shown. That would be a bad failure for this particular dialog.

For the Bundle I use an int array of ids and a string array of titles, written together in newInstance and zipped back into documents in onCreate. Making the type Parcelable would work too, but it needs either handwritten parcel code or a compiler plugin that I would have to check is enabled, all for two primitive fields. The parallel arrays therefore survive only as a storage form, with one writer and one reader, and no other code has to keep them aligned.

If either array is absent when onCreate runs, the documents property simply keeps its declared default. That covers a fragment built directly through its constructor, and also arguments saved before these keys existed. It is the same pair of documents that the dialog offers now, so the fallback is harmless.

The harder choice is how to build the text. I could keep putStrMultiClick and give it generated keywords, but it searches the finished sentence with a regular expression to find places the code has only just written. With caller-supplied titles that search also becomes wrong in one case: two documents with the same title but different ids would each match both places, so every occurrence would carry two click spans. Appending each title to a SpannableStringBuilder and noting the length before and after gives the exact range with no search, and each link belongs to one document by construction.

Appending after a span has been set is safe because the spans use SPAN_EXCLUSIVE_EXCLUSIVE. Text inserted at the end edge stays outside the link, so a separator and the next title do not stretch the previous one. I keep the order of the two spans as well, click span first and ForegroundColorSpan second, so that the colour is still applied in the same sequence relative to whatever MyClickableSpan does with the paint.

The null branch in putStrMultiClick goes away with the search. It wraps context in a WeakReference and reads it back in the same expression, while the non-null context parameter still holds the object, so the result cannot be null there. The click spans capture context strongly anyway, which means the weak reference protects nothing. Dropping it also makes the Activity, WeakReference and Pattern imports unnecessary.

Joining the titles needs a rule for any count. The present sentence puts 和 between its two titles, so I keep 和 before the last one and use 、 between earlier ones, which is the usual way to write a list in Chinese. The first title gets no separator, and that case is tested first, so a single document, where the first is also the last, does not start with a stray 和.

Worked through for the default pair, the present lines give 点击查看完整的《隐私政策》和《用户服务协议》, with spans at 7 to 13 and 14 to 22, opening XieyiActivity with id 1 and id 0 respectively. The new lines start from the same seven-character lead, append the first title at 7 to 13, add 和, and append the second at 14 to 22, with the same ids and titles. Text, ranges and targets are equal. The splash screen calls newInstance with no arguments, so this is the case it keeps getting.

Now take those two plus a document with id 2 and title 第三方信息共享清单. Today there is no way to ask for it. Afterwards the sentence is 点击查看完整的《隐私政策》、《用户服务协议》和《第三方信息共享清单》, and the third link covers 23 to 34. With only the privacy policy the sentence ends after 《隐私政策》 at position 13. Whether XieyiActivity has content to show for a new id still has to be checked by whoever adds one; the dialog only passes the id and title on, as it does now.

An empty list needs an answer, because the lead on its own would be a sentence that stops in the middle. Hiding the line would leave a consent dialog that names nothing to consent to, and quietly substituting the default pair would contradict the caller. I prefer a require in newInstance, which raises IllegalArgumentException at the call that made the mistake and not later during layout. Since callers may well want the usual two plus one more, I also expose the default list so that they can extend it without repeating ids.

Tests should pin the default sentence with its two ranges and the id and title behind each link, since that is the promise to the existing caller. Beyond that I want one, three and same-titled documents covered, the empty list rejected, and a fragment recreated from its arguments showing the chosen documents and not the defaults. Adding the new parameter after isCancel, with a default, keeps Kotlin calls that pass nothing or only the flag compiling as they are; a Java call with a single argument would need the second one, though the callers are probably all Kotlin.

@@ -1,16 +1,15 @@
 /*
- * Shows a first-launch agreement dialog whose text holds two clickable document titles, each
- * opening XieyiActivity with its own id and title. The isCancel flag from newInstance, false by
+ * Shows a first-launch agreement dialog whose text holds one clickable title per document, each
+ * opening XieyiActivity with its own id and title. The documents come from newInstance and are the
+ * privacy policy and the user agreement unless the caller says otherwise. The isCancel flag, false by
  * default, decides whether a touch outside or the back key can close the dialog. The confirm and
  * cancel buttons report onConfirmClick or onDismissClick to mOnDismissListener and then dismiss.
  * onStart sizes the dialog to two thirds of the display height.
  */
 package weltevik.hzy.app.common
 
-import android.app.Activity
 import android.os.Bundle
-import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.view.Gravity
@@ -29,9 +28,6 @@
 import hzy.app.networklibrary.view.MyClickableSpan
 import hzy.app.networklibrary.view.TextViewApp
 
-import java.lang.ref.WeakReference
-import java.util.regex.Pattern
-
 import weltevik.hzy.app.R
 
 class FirstAppTipDialogFragment : BaseDialogFragment() {
@@ -41,6 +37,11 @@
      * default, so the dialog cannot be cancelled unless asked.
      */
     private var isCancel: Boolean = true
+
+    /**
+     * The documents named in the text, in display order.
+     */
+    private var documents: List<AgreementDocument> = DEFAULT_DOCUMENTS
 
     override fun getEmptyLayout(): View {
         return getMView().findViewById<FrameLayout>(R.id.root_layout)
@@ -50,6 +51,11 @@
         super.onCreate(savedInstanceState)
         arguments?.let {
             isCancel = it.getBoolean("isCancel")
+            val ids = it.getIntArray(KEY_DOCUMENT_IDS)
+            val titles = it.getStringArray(KEY_DOCUMENT_TITLES)
+            if (ids != null && titles != null) {
+                documents = ids.zip(titles) { id, title -> AgreementDocument(id, title) }
+            }
         }
     }
 
@@ -86,18 +92,7 @@
             i == KeyEvent.KEYCODE_BACK && !isCancel
         }
 
-        // keyword, titles and ids are parallel arrays: index 0 pairs 《隐私政策》 with title 隐私政策 and id
-        // 1, and index 1 pairs 《用户服务协议》 with title 用户服务协议 and id 0.
-        val keyword = arrayOf("《隐私政策》", "《用户服务协议》")
-        val titles = arrayOf("隐私政策", "用户服务协议")
-        val ids = arrayOf(1, 0)
-        mView.findViewById<TextViewApp>(R.id.yinsi_text)
-            .setText(
-                putStrMultiClick(
-                    mView.findViewById(R.id.yinsi_text),
-                    getMContext(), keyword, titles, ids, "点击查看完整的" + keyword[0] + '和' + keyword[1]
-                )
-            )
+        showDocuments(mView.findViewById(R.id.yinsi_text), getMContext())
 
         mView.findViewById<TextViewApp>(R.id.confirm_text).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
@@ -141,44 +136,43 @@
     }
 
     /**
-     * Returns the text as a SpannableString in which every occurrence of each keyword gets a click
-     * span and a main_color span. When mActivity is null, the plain text comes back unchanged and
-     * the TextView is left as it was.
-     */
-    private fun putStrMultiClick(textView: TextView, context: BaseActivity, keyword: Array<String>, titles: Array<String>, ids: Array<Int>, strtext: CharSequence): SpannableString {
-        val mActivity = WeakReference(context).get() as Activity?
-        val span = SpannableString(strtext)
-        if (mActivity != null) {
-            // A LinkMovementMethod-style handler is needed for the ClickableSpans to receive taps,
-            // and the transparent highlight keeps a tapped link from being shaded.
-            textView.movementMethod = LongClickAbleLinkMovementMethod.getInstance()
-            textView.highlightColor = resources.getColor(R.color.transparent)
-            keyword.forEachIndexed { index, s ->
-                val str2 = s
-                // Pattern.quote makes the keyword match literally. The while loop then marks every
-                // occurrence, so a keyword that appears twice becomes clickable in both places.
-                val p2 = Pattern.compile(Pattern.quote(str2))
-                val m2 = p2.matcher(span)
-                val id = ids[index]
-                val title = titles[index]
-                while (m2.find()) {
-                    val start = m2.start()
-                    val end = m2.end()
-                    // The click span and the color span cover the same range. EXCLUSIVE_EXCLUSIVE
-                    // keeps text inserted at either edge outside the link.
-                    span.setSpan(object : MyClickableSpan() {
-                        override fun onClick(widget: View) {
-                            // id and title are captured per keyword, so each link opens
-                            // XieyiActivity for its own document.
-                            XieyiActivity.newInstance(context, id, title)
-                        }
-                    }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    span.setSpan(ForegroundColorSpan(resources.getColor(R.color.main_color)), start, end,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
-            }
-        }
-        return span
+     * Fills the TextView with the sentence that names every document. Each title stands in 《》 and
+     * gets a click span and a main_color span of its own.
+     */
+    private fun showDocuments(textView: TextView, context: BaseActivity) {
+        // A LinkMovementMethod-style handler is needed for the ClickableSpans to receive taps,
+        // and the transparent highlight keeps a tapped link from being shaded.
+        textView.movementMethod = LongClickAbleLinkMovementMethod.getInstance()
+        textView.highlightColor = resources.getColor(R.color.transparent)
+        val linkColor = resources.getColor(R.color.main_color)
+        val text = SpannableStringBuilder(DOCUMENT_TEXT_LEAD)
+        documents.forEachIndexed { index, document ->
+            text.append(getSeparator(index))
+            val start = text.length
+            text.append("《").append(document.title).append("》")
+            val end = text.length
+            // The click span and the color span cover the same range. EXCLUSIVE_EXCLUSIVE keeps
+            // the separator and title appended next outside the link.
+            text.setSpan(object : MyClickableSpan() {
+                override fun onClick(widget: View) {
+                    XieyiActivity.newInstance(context, document.id, document.title)
+                }
+            }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            text.setSpan(ForegroundColorSpan(linkColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        textView.text = text
+    }
+
+    /**
+     * Returns what stands before the title at index: nothing before the first, 和 before the last
+     * and 、 before any other. A single document counts as the first.
+     */
+    private fun getSeparator(index: Int): String {
+        return when (index) {
+            0 -> ""
+            documents.size - 1 -> "和"
+            else -> "、"
+        }
     }
 
     override fun retry() {
@@ -192,17 +186,42 @@
         return R.layout.common_fragment_dialog_first_app
     }
 
+    /**
+     * A document the user is asked to read. XieyiActivity is opened with this id and title; the
+     * title is given without 《》, which the dialog adds.
+     */
+    class AgreementDocument(val id: Int, val title: String)
+
     companion object {
+        private const val KEY_DOCUMENT_IDS = "documentIds"
+        private const val KEY_DOCUMENT_TITLES = "documentTitles"
+        private const val DOCUMENT_TEXT_LEAD = "点击查看完整的"
+
+        /**
+         * Shown when the caller names no documents; callers can also extend this list.
+         */
+        val DEFAULT_DOCUMENTS = listOf(
+            AgreementDocument(1, "隐私政策"),
+            AgreementDocument(0, "用户服务协议")
+        )
+
         /**
          * 创建实例
+         *
+         * documents must not be empty; they are shown in the given order.
          */
         fun newInstance(
-            isCancel: Boolean = false
+            isCancel: Boolean = false,
+            documents: List<AgreementDocument> = DEFAULT_DOCUMENTS
         ): FirstAppTipDialogFragment {
+            require(documents.isNotEmpty()) { "documents must not be empty" }
             val fragment = FirstAppTipDialogFragment()
             val args = Bundle()
-            // isCancel is the only argument; onCreate reads it back under the same key.
+            // onCreate reads these back under the same keys. The ids and titles are stored as two
+            // arrays in the same order, so the documents survive a recreated fragment.
             args.putBoolean("isCancel", isCancel)
+            args.putIntArray(KEY_DOCUMENT_IDS, documents.map { it.id }.toIntArray())
+            args.putStringArray(KEY_DOCUMENT_TITLES, documents.map { it.title }.toTypedArray())
             fragment.arguments = args
             return fragment
         }
